In the generated persistence manager class, extra Hibernate properties can only be given as one complete set, and a second call replaces the first. Code that wants to adjust a single property must rebuild the whole set and may lose what was configured earlier. Let users of the generated class set one property by name, or drop it with a null value, keeping the others, until the instance exists.

The generated setHibernateProperties body assigns its argument straight to the static _extraProperties field, so each call replaces everything that went before. If startup code passes a set holding hibernate.show_sql=false and a later module passes one holding only hibernate.format_sql=true, the field ends with format_sql alone. The field is private in the generated class, so the later module cannot fetch the current set from it and extend it.

I want the generated class to offer a second static setter, setHibernateProperty, taking a name and a value. Making setHibernateProperties merge instead would be shorter, but callers may rely on replacement to clear earlier settings, so that method keeps its assignment. The new method follows the same rule as its neighbour: when _instance is not null it throws PersistentException, with a message of its own in the same wording, and otherwise it updates the field. The extra properties are fixed by the time the object is built, so accepting a later value silently would mislead.

The field may hold the very object the caller passed in, and writing into that would change a Properties instance somebody else owns. So the generated code works on a copy and then stores the copy. I use clone() rather than a new Properties filled with putAll, because putAll copies only the direct entries and loses any defaults behind the set, while clone() keeps them. With no set present it starts from an empty Properties. In the example above, setting hibernate.format_sql to true leaves the field with show_sql=false and format_sql=true, and the caller's own object still has its single entry.

Properties rejects a null value, so null is free to mean that the property is dropped. Setting hibernate.show_sql to null after the first call leaves an empty set in the field. Two corners follow from this. Dropping a name that also exists in the defaults uncovers the default instead of hiding it, and dropping a name when nothing was configured stores an empty set where there was null. The base class probably treats those two alike, but that still has to be checked. A null name fails with a NullPointerException from Properties itself, which seems right for a programming mistake.

Every manager class gains this method when it is next generated, so I also need to check that PersistentManager has no clashing method of the same name and parameters. The comment at the top of the file describes the generated setters and should mention the one-at-a-time route and the copy. A test should compile a generated class and pin down that a single property joins an earlier set, that the caller's object stays untouched, that null removes an entry, that the method works with no earlier set, and that it throws once instance() has built the object.

@@ -3,7 +3,9 @@
  * whole registry that the item belongs to. The class keeps its connection setting, session type,
  * time to alive, extra properties and configuration file in static fields. The generated setters
  * accept these only until instance() first builds the object, after which they throw
- * PersistentException. When sort order is 1 the class also overrides createConfiguration to
+ * PersistentException. Extra properties can be given as a whole set or one at a time; a single
+ * property is applied to a copy, so a set handed in by the caller is never modified. When sort
+ * order is 1 the class also overrides createConfiguration to
  * register each annotated table class, and may first write a separate package-info.java carrying
  * Hibernate type definitions. Only the file path is registered with the options; no class name is
  * added.
@@ -265,6 +267,31 @@
 		writer.write("else", true);
 		writer.startDefaultBlock();
 		writer.writeLine("_extraProperties = aProperties;", true);
+		writer.endBlock();
+		writer.endBlock();
+		
+		// Generate setHibernateProperty
+		writer.write("public static void setHibernateProperty(String aName, String aValue) throws PersistentException", true);
+		writer.startDefaultBlock();
+		writer.write("if (_instance != null)", true);
+		writer.startDefaultBlock();
+		writer.writeLine("throw new PersistentException(\"Cannot set hibernate property after create PersistentManager instance\");", true);
+		writer.endBlockOptional(false);
+		writer.write("else", true);
+		writer.startDefaultBlock();
+		// The generated code changes a clone, which keeps the defaults of the current set and
+		// leaves the object passed to setHibernateProperties alone.
+		writer.writeLine("Properties properties = (_extraProperties == null) ? new Properties() : (Properties)_extraProperties.clone();", true);
+		// A null value drops the property, since Properties cannot store null.
+		writer.write("if (aValue == null)", true);
+		writer.startDefaultBlock();
+		writer.writeLine("properties.remove(aName);", true);
+		writer.endBlockOptional(false);
+		writer.write("else", true);
+		writer.startDefaultBlock();
+		writer.writeLine("properties.setProperty(aName, aValue);", true);
+		writer.endBlock();
+		writer.writeLine("_extraProperties = properties;", true);
 		writer.endBlock();
 		writer.endBlock();
 
